The course page keeps each text in Portuguese and English, but nothing tells the view which texts still lack their English version, so gaps go unnoticed. The view should receive, as stage result camposSemTraducao, the ids of fields with Portuguese text but no English.

At the end of execute, the English texts are copied one by one from curso into fields such as propinasEN and horarioEN, and the method finishes there. No step compares an English value with its Portuguese twin. A half-translated course therefore goes through exactly like a complete one, and an editor has to compare the pairs by eye.

The end of execute is the right place for the check, because both halves of every pair should be loaded by then and the values are the stored ones, not something halfway through being typed. I prefer a list of ids to a single yes/no flag, since a flag would still leave the editor hunting through ten pairs. The ids are the Portuguese parameter names, which the view can probably match to its form fields directly. Refusing a save with missing English would be harsher than the need: a course may legitimately be published in Portuguese first, so this only informs.

With vagas holding "30" and vagasEN null, the present code copies the English value and signals nothing; the new code puts "vagas" in the list. With horario and horarioEN both null, there is nothing to translate, so "horario" stays out. An English text made only of spaces counts as missing, and a Portuguese text made only of spaces counts as absent. English without Portuguese is not reported, because the question is what remains to be translated. If the texts come from a rich text editor, empty markup would count as text; I accept that, since judging markup does not belong here.

The result is always a list, empty when everything is translated, so the view needs no null check. The view still has to display it, and until it does the page should look the same. A test should pin down the null, blank and filled combinations of one pair, the order of the ids when several are missing, and that each id goes with its own pair, since a mix-up among ten similar calls is the likeliest mistake.

@@ -9,7 +9,9 @@
  */
 package pt.bratevex.alratro.entities.csenet.cursos;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
@@ -197,6 +199,27 @@
 		this.horarioEN = curso.getHorarioEn();
 		this.idiomaEnsinoEN = curso.getIdiomaEnsinoEn();
 		this.dataAberturaEN = curso.getDataAberturaEn();		
+
+		// Tells the view which texts still need an English version; empty when none do.
+		List<String> camposSemTraducao = new ArrayList<String>();
+		addSemTraducao(camposSemTraducao, "objetivosEducativos", objetivosEducativos, objetivosEducativosEN);
+		addSemTraducao(camposSemTraducao, "condicoesAcesso", condicoesAcesso, condicoesAcessoEN);
+		addSemTraducao(camposSemTraducao, "requisitosObterGrau", requisitosObterGrau, requisitosObterGrauEN);
+		addSemTraducao(camposSemTraducao, "acessoOutrosCiclos", acessoOutrosCiclos, acessoOutrosCiclosEN);
+		addSemTraducao(camposSemTraducao, "regrasAvaliacao", regrasAvaliacao, regrasAvaliacaoEN);
+		addSemTraducao(camposSemTraducao, "vagas", vagas, vagasEN);
+		addSemTraducao(camposSemTraducao, "propinas", propinas, propinasEN);
+		addSemTraducao(camposSemTraducao, "horario", horario, horarioEN);
+		addSemTraducao(camposSemTraducao, "idiomaEnsino", idiomaEnsino, idiomaEnsinoEN);
+		addSemTraducao(camposSemTraducao, "dataAbertura", dataAbertura, dataAberturaEN);
+		context.addStageResult("camposSemTraducao", camposSemTraducao);
+	}
+
+	/** Adds the id when the Portuguese text is filled and the English one is null or blank. */
+	private void addSemTraducao(List<String> campos, String id, String texto, String textoEN) {
+		if(texto != null && !texto.trim().isEmpty() && (textoEN == null || textoEN.trim().isEmpty())){
+			campos.add(id);
+		}
 	}
 	
 	/**
